The date-grouped list can only grow or lose single rows. When a screen loads its receipts again, the adapter has no way to take the complete fresh list, so the screen must empty the rows itself and append everything, which loses the reader's place.

Let a screen hand over a complete new list. Only the rows that differ should update, date headers must stay correct, rows above the first section must stay, and an empty list must lead to the empty state. Appending a batch should report one insertion. Removing an item that is already gone should do nothing instead of crashing, and removing the very first row should work.

The adapter changes its content through addItemsList and addItem, which append, and removeAt, which takes out one item and possibly its header. None of them covers a screen that fetches its receipts again and wants the list to match the result. Handing the fresh list to addItemsList puts it below the old rows. Emptying itemList first means a full redraw and a lost scroll position, although most rows are probably the same before and after.

The cause is that header generation is tied to appending. The loop in addItemsList decides whether a header is needed, stores that decision in the currentSectionHeader field and pushes every row straight into the live list through addItem. There is no point at which the complete set of desired rows exists without already being on display. A reload needs exactly that set, because it has to be compared with the current rows.

So I first separate building rows from showing them. createSectionRows takes the containers and the row that will stand before them, and returns headers and items as a plain list. The header text becomes a local variable, and the field goes away. The seed rule stays as it is: the text comes from the preceding row's date. With an empty list that text is an empty string, because a null date formats to an empty string, so a leading undated item still gets no header.

addItemsList then appends the finished rows and reports them together. Take a list [H, A] and a batch of B from the same day and C from another day. At present this gives insertions at positions 2, 3 and 4, one each for B, the new header and C. With the new code the rows are the same, and notifyItemRangeInserted(2, 3) covers all of them. An observer of the adapter sees one event instead of three, which is a visible difference, though the displayed content is identical.

For the reload I add replaceItemsList and use DiffUtil from the RecyclerView library, which the adapter already depends on. The alternative the code suggests is what hidePlaceholderView does, which is to clear the list and call notifyDataSetChanged. That suits a swap from placeholders to real content, but for a reload it discards the information about which rows survive. Writing my own comparison would repeat what DiffUtil does and would invite off-by-one errors in the reported positions.

The comparison needs a definition of identity for each kind of row. For receipts and transactions I use uniqueId, the same criterion getPosition applies. A header is rebuilt on each reload and has no identity of its own, so two headers match when their date texts match. Any other row matches only itself, which is sufficient because such rows are carried over as the same instances.

Header texts are calculated once per header when the callback is created. getSectionHeaderString constructs date formatters for every call, and DiffUtil may compare the same pair of positions more than once, so formatting inside areItemsTheSame would be wasteful. Matching headers also count as having equal contents, since their text is what they show.

For the contents of the other rows I rely on equality of the containers. If BssItemContainer compares by identity, every surviving receipt is rebound, which is correct but does a little more work. If it compares by value, only changed receipts are rebound. The one trap is a caller that mutates a container in place and passes the same instance again, because then nothing looks different. I state in the documentation of replaceItemsList that changed items have to arrive in new containers.

Suppose the list is [Top, H1, A, B] and the fresh list is N from a newer day followed by A. The target rows are [Top, H2, N, H1, A]. Top, H1 and A are recognised, two rows are inserted at position 1, and B is removed. Without this method the same result requires the screen to clear the list and append again, after which RecyclerView cannot tell that A was ever there.

Rows above the first section need care. A reload passes only items, so I keep everything before the first header, receipt or transaction. The placeholder and empty states are different, since their rows are temporary. The existing hidePlaceholderView and hideEmptyView therefore run before I look for rows to keep. This matters for the favourites screen, whose showEmptyView adds a row of type 3, the same code as TYPE_TOP_CELL, and that row must not survive as if it were a real top cell.

An empty reload has three cases. If the placeholder is showing, I call showEmptyView directly, as addItemsList does for an empty batch. If the empty view is already showing, I leave it alone, so its rows are not added twice. Otherwise the sections are removed and showEmptyView follows, which is the order removeAt uses as well. The parameter is not nullable, unlike the one in addItemsList, so a failed load cannot be passed as null and wipe the rows by accident.

Reloading also makes a weakness in removeAt easier to hit. The favourites adapter calls removeAt(getPosition(receipt)), and getPosition returns -1 for an item that is not there. The present code then reads itemList[-1] and throws. The same happens for position 0 when that row is the last one or is followed by a header, because itemList[position - 1] is read without a check. With the new code a position outside the list is ignored, and position 0 simply has no header to take along.

While there I also replace itemList.removeAll(positionList) with clearing the exact range. removeAll works by equality, so it could remove an equal container elsewhere while the notification still covers only one or two rows. The range is the one reported today: for B at position 3 in [H, A, H, B], both versions notify position 2 with length 2. The check that leads to showEmptyView after a removal is unchanged in meaning, and it now shares its test for content rows with the reload.

Tests should pin down the resulting rows and the reported events. For appending, that means one range with the right start and length, no repeated header when a batch continues a day, and no header for a leading undated item. For reloading, I want the example above, an identical list that causes no insertions or removals, a kept top row, a reload from the placeholder and from the empty state, and an empty reload from each starting state. For removal, -1 must change nothing and report nothing, position 0 must work, and the header must go only with the last item of its section.

@@ -2,8 +2,10 @@
  * Keeps a flat list of item containers for a RecyclerView whose rows are grouped under date
  * section headers, alongside placeholder, empty, loading, add and top-cell rows. New batches go
  * through addItemsList, which drops the loading row, clears any placeholder or empty rows, and
- * inserts a header row whenever an item's date text differs from the one before it. removeAt
- * deletes an item together with a header it would leave alone. Row clicks go to the supplied
+ * inserts a header row whenever an item's date text differs from the one before it. A complete
+ * reload goes through replaceItemsList, which compares the fresh rows with the shown ones and only
+ * updates those that differ. removeAt deletes an item together with a header it would leave alone,
+ * and ignores positions outside the list. Row clicks go to the supplied
  * OnClickListener, binding is handed to the view holder, and subclasses decide what showEmptyView
  * does.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvoro.raipay.loyalty.databinding.BssCellLoadingBinding
@@ -47,18 +50,14 @@
 
     /**
      * While this or emptyViewShown is true, the list holds only those rows, and the next non-empty
-     * batch clears it wholesale.
+     * batch or reload clears it wholesale.
      */
     var placeholderShown = false
-    /**
-     * The date text of the last header emitted, used to decide whether the next item starts a new
-     * section.
-     */
-    private var currentSectionHeader: String? = null
     var emptyViewShown = false
 
     /**
-     * The loading row container, which addItemsList removes before handling each batch.
+     * The loading row container, which addItemsList and replaceItemsList remove before handling
+     * the items they are given.
      */
     var loadingItem =
         BssItemContainer(String(), TYPE_LOADING, null, null)
@@ -118,7 +117,7 @@
 
     /**
      * Matches on uniqueId rather than equality, so a different instance of the same item is still
-     * found; returns -1 when nothing matches.
+     * found; returns -1 when nothing matches, which removeAt accepts and ignores.
      */
     fun getPosition(receipt: BssItemContainer): Int {
         for ((index, value) in itemList.withIndex()) {
@@ -142,18 +141,42 @@
             hidePlaceholderView()
             hideEmptyView()
             layoutManager.canScrollVertically = true
-            // Seeding from the last stored item lets a new batch continue its section. If that
-            // item's header text equals the first new item's, no duplicate header is added; a
-            // later item with different text gets a header inserted before it.
-            currentSectionHeader =
-                getSectionHeaderString(itemList.lastOrNull()?.date)
-            for( container in containerList){
-                if (currentSectionHeader == null || currentSectionHeader != getSectionHeaderString(container.date)) {
-                    currentSectionHeader = getSectionHeaderString(container.date)
-                    addItem(getSectionHeaderItem(container.date))
+            // Passing the last stored row lets a new batch continue its section without a
+            // duplicate header.
+            val rows = createSectionRows(containerList, itemList.lastOrNull())
+            val firstPosition = itemList.size
+            itemList.addAll(rows)
+            notifyItemRangeInserted(firstPosition, rows.size)
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given items, for example after a reload. Rows that are
+     * already shown stay in place, so the scroll position survives, and rows above the first
+     * section are kept. An empty list leads to the empty view.
+     *
+     * An item whose data has changed must come in a new container. A container that was modified
+     * in place equals itself, so its row would not be bound again.
+     */
+    fun replaceItemsList(containerList: List<BssItemContainer>) {
+        removeItem(loadingItem)
+        if (containerList.isEmpty()) {
+            // As in addItemsList, placeholder rows are left to showEmptyView.
+            if (!placeholderShown) {
+                if (emptyViewShown) {
+                    return
                 }
-                addItem(container)
-            }
+                replaceRows(getRowsBeforeSections())
+            }
+            showEmptyView()
+        } else {
+            // Placeholder and empty rows have to go first, otherwise they would be taken for rows
+            // above the first section.
+            hidePlaceholderView()
+            hideEmptyView()
+            layoutManager.canScrollVertically = true
+            val keptRows = getRowsBeforeSections()
+            replaceRows(keptRows + createSectionRows(containerList, keptRows.lastOrNull()))
         }
     }
 
@@ -168,19 +191,23 @@
 
     /**
      * For example, removing B at position 3 from [H, A, H, B]: B is last and position 2 is a
-     * header, so both go, and the range notified starts at 3 - 2 + 1 = 2 with length 2.
+     * header, so both go, and the range notified starts at 2 with length 2. A position outside the
+     * list is ignored, because the item may have disappeared in a reload.
      */
     fun removeAt(position: Int) {
-        val positionList: MutableList<BssItemContainer> = mutableListOf()
-        positionList.add(itemList[position])
+        if (position < 0 || position >= itemList.size) {
+            return
+        }
+        var firstPosition = position
         // A section header left without items is removed together with the item
         if (position == itemList.size - 1 || itemList[position + 1].type == TYPE_HEADER) {
-            if(itemList[position - 1].type == TYPE_HEADER) {
-                positionList.add(itemList[position - 1])
-            }
-        }
-        itemList.removeAll(positionList)
-        notifyItemRangeRemoved(position - positionList.size + 1, positionList.size)
+            if (position > 0 && itemList[position - 1].type == TYPE_HEADER) {
+                firstPosition = position - 1
+            }
+        }
+        // Exactly the notified range is removed, even if an equal container exists elsewhere.
+        itemList.subList(firstPosition, position + 1).clear()
+        notifyItemRangeRemoved(firstPosition, position - firstPosition + 1)
         if(!hasContainersWithSpecificObjects()) {
             showEmptyView()
         }
@@ -191,17 +218,24 @@
      * count as content.
      */
     private fun hasContainersWithSpecificObjects(): Boolean {
-        itemList.asSequence().filter {
-            it.type == TYPE_RECEIPT || it.type == TYPE_TRANSACTION
-        }.forEach {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Called from addItemsList and removeAt; the subclass decides what rows or flags make up the
-     * empty state.
+        return itemList.any { isContentRow(it) }
+    }
+
+    private fun isContentRow(item: BssItemContainer): Boolean {
+        return item.type == TYPE_RECEIPT || item.type == TYPE_TRANSACTION
+    }
+
+    /**
+     * Copies the rows above the first section. A section may start without a header when its items
+     * have no date, so a receipt or transaction row ends the search as well.
+     */
+    private fun getRowsBeforeSections(): List<BssItemContainer> {
+        return itemList.takeWhile { it.type != TYPE_HEADER && !isContentRow(it) }
+    }
+
+    /**
+     * Called from addItemsList, replaceItemsList and removeAt; the subclass decides what rows or
+     * flags make up the empty state.
      */
     abstract fun showEmptyView()
 
@@ -232,11 +266,42 @@
     }
 
     /**
+     * Swaps the stored rows for the given ones and reports only the differences.
+     */
+    private fun replaceRows(newRows: List<BssItemContainer>) {
+        // The callback gets a copy of the old rows, since itemList itself is changed below.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(itemList.toList(), newRows))
+        itemList.clear()
+        itemList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the items with a header before each one whose date text differs from that of the item
+     * before it. The first item is compared with precedingRow, the row it will be placed after.
+     */
+    private fun createSectionRows(
+        containerList: List<BssItemContainer>,
+        precedingRow: BssItemContainer?
+    ): List<BssItemContainer> {
+        val rows: MutableList<BssItemContainer> = mutableListOf()
+        var currentSectionHeader = getSectionHeaderString(precedingRow?.date)
+        for (container in containerList) {
+            val sectionHeader = getSectionHeaderString(container.date)
+            if (sectionHeader != currentSectionHeader) {
+                currentSectionHeader = sectionHeader
+                rows.add(getSectionHeaderItem(container.date, sectionHeader))
+            }
+            rows.add(container)
+        }
+        return rows
+    }
+
+    /**
      * The header container carries the date and passes the header text as its last constructor
      * argument.
      */
-    private fun getSectionHeaderItem(date: Date?): BssItemContainer {
-        val sectionHeaderId = getSectionHeaderString(date)
+    private fun getSectionHeaderItem(date: Date?, sectionHeaderId: String): BssItemContainer {
         return BssItemContainer(String(), TYPE_HEADER, date, sectionHeaderId)
     }
 
@@ -271,6 +336,50 @@
     }
 
     /**
+     * Compares the shown rows with their replacement. Receipts and transactions are recognised by
+     * uniqueId, headers by their date text, and every other row only by being the same instance.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<BssItemContainer>,
+        private val newRows: List<BssItemContainer>
+    ) : DiffUtil.Callback() {
+        // Formatted once up front, because the same rows may be compared many times.
+        private val oldHeaderTexts = getHeaderTexts(oldRows)
+        private val newHeaderTexts = getHeaderTexts(newRows)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow === newRow -> true
+                oldRow.type != newRow.type -> false
+                oldRow.type == TYPE_HEADER ->
+                    oldHeaderTexts[oldItemPosition] == newHeaderTexts[newItemPosition]
+                isContentRow(oldRow) -> oldRow.uniqueId == newRow.uniqueId
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has matched, so headers have equal texts.
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.type == TYPE_HEADER || oldRow == newRows[newItemPosition]
+        }
+
+        private fun getHeaderTexts(rows: List<BssItemContainer>): List<String?> {
+            return rows.map { if (it.type == TYPE_HEADER) getSectionHeaderString(it.date) else null }
+        }
+    }
+
+    /**
      * These type codes are what getItemViewType returns and what onCreateViewHolder switches on.
      */
     companion object {
